The sound manager only offers an all-or-nothing choice: sounds are either muted or played at full volume. Players who want quieter background music or effects, for example in a settings screen, have no way to turn the level down without muting everything. The manager should let callers choose a loudness between silent and full. That level should apply to the looping background track, including one already playing, and to one-shot effects started afterwards. Existing callers that never choose a level must keep hearing everything exactly as loud as today.

Today the manager's only control over what the user hears is the `mute` flag. `setMute(true)` pauses the background player and `setMute(false)` restarts it. `play` skips creating a player at all while muted. Every `MediaPlayer` the class creates, both the shared `mediaPlayer` in `playAlone` and the throwaway `mp` in `play`, is started without any volume being set, so it plays at the player's default full level. Nothing in the class lets a caller choose anything in between.

The wanted capability belongs to this class and no other. It is the single place every sound goes through, and callers already reach it through `getInstance()` from every activity. A volume level should therefore live next to `mute` as instance state, with a getter and setter in the same style as `isMute`/`setMute`. Both creation paths should apply it to each new player.

I keep `mute` and volume as separate settings rather than treating volume 0 as mute. `setMute` has its own semantics: it pauses the track and resumes it later. Tests already assert its boolean state, and `MainActivity` drives it from its own toggle. Folding one into the other would change what `isMute()` returns. A user who mutes and unmutes should also get back the same volume they chose, which only works if the two are stored independently.

The new state is `private float volume = 1.0f`. A default of 1.0 matters, because `MediaPlayer.setVolume(1.0f, 1.0f)` is full scale, so callers that never touch volume hear exactly what they hear now. In `playAlone`, right after `setLooping(repeat )`, the new player gets `setVolume(volume, volume)`. That happens before `start()`, so there is no loud blip before the level takes effect. In `play`, the same call goes on `mp` just before `mp.start()`. Both run on the background threads, which read the outer instance field the same way the `playAlone` thread already reads `mute`.

The setter has to handle bad input. `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so I clamp. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would slip past both comparisons, so I treat it like a negative value and map it to 0. For example, `setVolume(0.5f)` stores 0.5. A later `playAlone(this, R.raw.concentrate, true)` then creates the player, sets looping and volume 0.5/0.5, and starts it at half level, where it would start at full level today. `setVolume(1.7f)` stores 1.0, and `setVolume(-2f)` stores 0.0. `getVolume()` then returns 1.0 and 0.0 respectively.

Changing the level should also affect the background music that is already looping. Otherwise a settings slider would do nothing until the next track. So the setter also applies the clamped value to `mediaPlayer` when it is not null. I guard that call with an `IllegalStateException` catch, matching how `pause()` tolerates a player in the wrong state. One subtlety is that `playAlone` returns early when the same track is already playing. That is fine, because the running player was already updated by the setter. One-shot effects from `play` are not tracked anywhere, and they are short, so a change only applies to effects started afterwards. I say so in the setter's comment.

The getter and setter are `synchronized`, like `isMute`/`setMute`, so they serialize with `playAlone`/`play` on the calling side. The threads read the field without locking, just as the `playAlone` thread already reads `mute`, which keeps the class's existing style. The class comment lists the public methods, so I add the two new ones to its "Other" line. I also mention the volume in the `playAlone` and `play` comments so those stay accurate.

A test should check the clamping: 0.5 round-trips, 1.7 reads back as 1.0, and negative values and NaN read back as 0.0. Through reflection on the `mediaPlayer` field, as the existing round test already does, it can also check that setting the volume with a live player does not throw. Finally, it should confirm that `isMute()` is unaffected by any volume change, so the existing mute assertions keep holding.

@@ -10,7 +10,7 @@
  * 
  * Public Methods:
  * Tools: play(Context, int musicIndex) , playAlone(Context, int musicIndex, Boolean loopPlay) , pause()
- * Other: isMute(), setMute(Boolean mute)
+ * Other: isMute(), setMute(Boolean mute), getVolume(), setVolume(float volume)
  *
  */
 public class MediaPlayerManager {
@@ -19,6 +19,7 @@
 	private static MediaPlayer mediaPlayer;
 	private static int LastMusicId = -1;
 	private Boolean mute = false;
+	private float volume = 1.0f;
 	
 	/**
 	 * returns the MediaPlayerManager instance
@@ -35,6 +36,7 @@
 	/**
 	 * Plays the requested sound, stopping the sound currently playing.
 	 * Does nothing if the same sound is already playing.
+	 * The sound is played at the volume currently set by setVolume.
 	 * 
 	 * @param context Context of the Activity that requested to play sound
 	 * @param musicId Integer ID of the sound needed to be played
@@ -67,6 +69,7 @@
 
 						if (mediaPlayer != null) {
 							mediaPlayer.setLooping(repeat );
+							mediaPlayer.setVolume(volume, volume);
 							if (!mute)
 								mediaPlayer.start();
 						}
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Plays the requested sound once, and releases its player when it ends
+	 * Plays the requested sound once, and releases its player when it ends.
+	 * The sound is played at the volume currently set by setVolume.
 	 * 
 	 * @param context Context of the Activity that requested to play sound
 	 * @param musicId Integer ID of the sound needed to be played
@@ -102,6 +106,7 @@
 										player.release();
 									}
 								});
+								mp.setVolume(volume, volume);
 								mp.start();
 							}
 						} catch (Exception e) {
@@ -155,5 +160,31 @@
 		}
 	}
 
+	/**
+	 * @return volume Float between 0.0 and 1.0 determining the loudness of played sounds
+	 */
+	public synchronized float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * @param volume Float between 0.0 and 1.0 determining the loudness of played sounds.
+	 * Values below 0.0 (or not a number) become 0.0, values above 1.0 become 1.0.
+	 * Applies immediately to the sound played by playAlone,
+	 * and to sounds played by play from the next call on.
+	 * Does not change the mute state.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+		try {
+			if (mediaPlayer != null)
+				mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {}
+	}
+
 	private MediaPlayerManager() {}
 }
